Today a widget that fails to decode, such as a visible unknown type, a missing "widgetType" or a broken concrete config, is only logged and quietly replaced by an IgnoredWidget. Config validation and tests need a way to make such failures surface instead. The current lenient behaviour must stay the default.

In deserialize, every Throwable thrown while decodeWidget runs is caught, logged with Logs.error, and then replaced by a second decode of the same JSON as IgnoredWidget. decodeWidget itself throws a SerializationException for a visible unknown widget type, and its own comment says that such a widget still reaches the caller as an IgnoredWidget. A caller has no way to tell a real fallback from a valid config. That suits the running app, but it hides errors from anyone who wants to check a config file. A test has to scrape logs or look for IgnoredWidget instances, and the second kind cannot be told apart from hidden unknown widgets, which are legitimately returned as IgnoredWidget.

I want this as a constructor option rather than a change to the fallback itself. Existing construction sites use the no-arg constructor: the serializer returned from ConfigNode and the one in the rules test. Those must keep today's lenient result. So the no-arg constructor delegates to a new constructor with strict set to false, and that constructor stores the flag and builds the descriptor as before. I considered sending strict mode down into decodeWidget, but every failure already funnels into one catch, so checking the flag there covers missing widgetType, concrete decode errors and the visible-unknown exception all at once. The catch still logs, then rethrows the original exception when strict is set. Because the try body throws no checked exceptions, rethrowing the caught Throwable compiles without widening the method's signature.

Hidden unknown widgets and AlwaysIgnoredWidget types never reach the catch, so strict mode still returns them. The comment in decodeWidget about the fallback and the @return text of deserialize both become conditional and need rewording. A non-JsonDecoder and a non-object element already throw outside the try and stay unchanged.

Take {"widgetType":"Foo","hidden":false}. Today, and with the default constructor, it yields an IgnoredWidget after an error log. With strict set, the same log is written and then SerializationException "Error while decoding WidgetType <Foo>" leaves deserialize. A test should pin down both cases, and also that a hidden unknown widget decodes to IgnoredWidget in strict mode.

@@ -131,7 +131,22 @@
         widgetSerializers = map;
     }
 
+    /**
+     * When set, a failed decode is rethrown from deserialize instead of falling back to
+     * IgnoredWidget.
+     */
+    private final boolean strict;
+
     public DetailsWidgetConfigSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether decoding failures leave deserialize instead of yielding an
+     *        IgnoredWidget
+     */
+    public DetailsWidgetConfigSerializer(boolean strict) {
+        this.strict = strict;
         // The descriptor declares no elements. The JSON shape is checked by the concrete
         // serializers, not here.
         this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("DetailsWidgetConfig",
@@ -176,9 +191,9 @@
             }
             Logs.warning("UIConfig, DetailsWidgetSerializer", "Error while decoding WidgetType <" +
                     widgetType + ">");
-            // Caught in deserialize, which logs it and decodes the same JSON as IgnoredWidget
-            // again. A visible unknown widget therefore still reaches the caller as an
-            // IgnoredWidget, after an error log.
+            // Caught in deserialize, which logs it and, unless strict, decodes the same JSON as
+            // IgnoredWidget again. A visible unknown widget therefore still reaches a lenient
+            // caller as an IgnoredWidget, after an error log; a strict caller gets this exception.
             throw new SerializationException("Error while decoding WidgetType <" + widgetType +
                     ">");
         } else if (widget instanceof AlwaysIgnoredWidget) {
@@ -228,7 +243,8 @@
      *
      * @param decoder the Decoder used to read the serialized data
      *
-     * @return the deserialized ConfigNode object or a fallback if an error occurs
+     * @return the deserialized ConfigNode object, or an IgnoredWidget fallback if an error
+     *         occurs and the serializer is not strict
      * @throws SerializationException if the decoder is not a JsonDecoder
      *
      */
@@ -249,6 +265,9 @@
         } catch (Throwable ex) {
             Logs.error("UIConfig, DetailsWidgetSerializer",
                     ex.getMessage() + " within json: " + json, ex);
+            if (strict) {
+                throw ex;
+            }
             // This second decode is not guarded. If the JSON cannot be read as IgnoredWidget
             // either, its exception leaves deserialize.
             result = (ConfigNode) ((JsonDecoder) decoder).getJson().decodeFromString(IgnoredWidget.Companion.serializer(),
